When a new sub-category list arrives, the chip row can end up wrong. The positions in an update are handled as indices into the new list, although updates that are still to come can shift them. A chip can therefore show the wrong category, or the update can fail with an out-of-bounds index. Changed and moved chips also keep their old name and click target. After every update, the row should match what binding the new list from scratch gives: order, names, selection styling, theme text color and click targets. Restyling a single chip directly should work as before.

The adapter receives list update callbacks and applies each one to the children of a ChipGroup. In `onInserted`, the loop reads `chips[i]` and adds a view at the same `i`, so one number serves both as a child position and as an index into `chips`. That is only right if everything before `i` already matches the new list.

For a diff, that assumption does not hold. `ListUpdateCallback` positions describe the list as it stands after the previous callbacks, not as it will stand at the end. `DiffUtil`, which is probably what produces the updates here, works from the end of the list towards the start, so the front still has its old shape when the tail is reported. `chips`, meanwhile, is already the complete new list.

Take an old list of A and a new list of X, A, Y. The callbacks are `onInserted(1, 1)` and then `onInserted(0, 1)`. Under the present lines, the first callback reads `chips[1]`, which is A, and adds a second A view after the existing one. The second callback reads `chips[0]` and adds X at the front. The row ends as X, A, A: Y never appears, and nothing signals the mistake.

Other lists fail loudly. Going from A, B to B, C gives `onInserted(2, 1)` followed by `onRemoved(0, 1)`. The first callback reads `chips[2]` from a list of size 2 and throws an index-out-of-bounds exception before the removal can run.

`onChanged` and `onMoved` have the same index problem, because both pass their positions to `refreshChip`, which reads `chips[position]`. They also do too little when the index is right. By its own comment, `onChanged` refreshes only the selection styling, and `onMoved` reorders no views. A renamed category keeps its old text, and a moved one leaves both texts where they were. The `ChipClickListener` created at insertion also keeps the old `wrapper`, so a tap still acts on an item from the previous list.

The fix is to separate the number of views from their content. The callbacks should only add or remove views, and content should be bound once child positions and `chips` indices mean the same thing. The interface has no callback for the end of a dispatch, so I need another way to recognise that moment.

The child count provides it. After the last callback of a correct diff, `childCount` must equal `chips.size`. So every callback can finish by comparing the two, and when they are equal it binds every child `i` to `chips[i]`. The counts can also match halfway through, for example before two later callbacks that cancel each other out. Binding then is harmless: every index is in range, and the last callback binds the whole row again with the final positions.

With the first example, `onInserted(1, 1)` leaves two children against three chips, so nothing is bound yet. `onInserted(0, 1)` brings the count to three, and the children are bound to X, A and Y. With the second example, the row goes to three views and then back to two, and the surviving views are bound to B and C. No index outside `chips` is ever read.

I considered translating each intermediate position into a final one, but that means keeping a record of pending operations and still not knowing when they are complete. Clearing the group and rebuilding it on every callback would be correct at the end, but it would inflate the whole row repeatedly. Posting a rebind to the view's handler would leave a moment when the row is out of step with `chips`. The count check is synchronous and needs no extra state.

Since any existing view may end up showing a different item, binding has to set everything that insertion sets today: `styleChip`, the text, the theme text color when `screenUnit` is not px, and a new `ChipClickListener`. I move that sequence into `bindChip` in the same order. This has one visible consequence. Today `onChanged` only goes through `styleChip`, so an updated chip can lose the theme text color that a freshly inserted chip gets. Afterwards both get the same color, which is what matching a fresh bind requires.

`refreshChip` stays public and keeps its behavior, because the click handling probably calls it for a single chip, which still has to be checked. Its `position` is an index into `chips`, which is valid for a direct call but not during a dispatch, so a comment should say so. `onMoved` then needs no view reordering: all the views are inflated from the same layout, and binding puts the right item in each position.

The empty cases remain simple. With no `chipGroup`, nothing is inserted or bound, and `onInserted` no longer reads `chips` in that case either. If the new list is empty, the removals bring the count to zero and the binding loop has nothing to do. `bindChipGroup` goes through `onInserted(0, chips.size)` on a cleared group, so its views are bound in one pass with the same content as now.

The approach depends on `chips` already being the new list when the dispatch starts. The header comment says that `ChipListUpdater` swaps in the list and dispatches the diff, and I take that as the order, but it is worth checking there. I state the requirement on the property itself, because a dispatch against the old list could leave newly inflated views unbound. The cost is that a callback with matching counts rebinds the whole row, which is acceptable for a row of category chips.

Tests should drive the callbacks directly against a real ChipGroup. The two examples above should check the final texts in order, and the second should also complete without an exception. A rename through `onChanged` should check the new text, and a swap through `onMoved` should check both texts. A tap after each update should act on the item from the new list. One more case should compare text colors after an update with those of a freshly bound row when `screenUnit` is not px.

@@ -1,6 +1,6 @@
 /*
- * Keeps a bound ChipGroup's TextView children in step with the chips list, turning list update
- * callbacks into view inserts, removals and restyles, with child i always showing chips[i]. chips
+ * Keeps a bound ChipGroup's TextView children in step with the chips list. List update callbacks
+ * add and remove views, and once there is one view per chip, child i is bound to chips[i]. chips
  * must be assigned before bindChipGroup, which reads its size. ChipListUpdater later swaps in new
  * lists and dispatches the diff here.
  */
@@ -25,6 +25,10 @@
     var chipGroup: ChipGroup? = null
     @JvmField
     var colorEnabled = false
+    /**
+     * Must already be the new list when its diff is dispatched here, because views are bound as
+     * soon as their number matches its size.
+     */
     lateinit var chips: List<SubCategoryItem>
 
     fun bindChipGroup(chipGroup: ChipGroup) {
@@ -44,6 +48,26 @@
         return -1
     }
 
+    /**
+     * Sets everything a chip view shows or does, so a reused view ends up like a new one.
+     */
+    private fun bindChip(chip: TextView, wrapper: SubCategoryItem) {
+        styleChip(chip, wrapper.isSelected)
+        chip.text = wrapper.displayName
+        // Unless screenUnit is px, ignoring case, the theme color overrides the text color that
+        // styleChip just set.
+        if (!ConfigManager.screenUnit.equals("px", ignoreCase = true)) {
+            val color = ThemeColorManager.getInstance()
+                .resolveColorByKey(ColorRes2.cms_color_black_20, ThemeColorKey.keyWordTagTextColor.name)
+            chip.setTextColor(color)
+        }
+        chip.setOnClickListener(ChipClickListener(this, wrapper))
+    }
+
+    /**
+     * Refreshes only the selection styling of one chip. position is an index into chips, so the
+     * positions passed to the list update callbacks must not be used here.
+     */
     fun refreshChip(position: Int) {
         val child = chipGroup?.getChildAt(position)
         if (child is TextView) {
@@ -65,18 +89,17 @@
     }
 
     /**
-     * Only the selection styling is refreshed; the chip text is not rewritten.
+     * The changed chips are rebound together with the rest of the row, now or after a later
+     * callback of the same diff.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        for (i in position until count + position) {
-            refreshChip(i)
-        }
+        bindChipsIfSettled()
     }
 
     override fun onInserted(position: Int, count: Int) {
         for (i in position until count + position) {
-            val wrapper = chips[i]
-            // With no bound ChipGroup, inserts are skipped entirely.
+            // With no bound ChipGroup, inserts are skipped entirely. The new view is not bound
+            // yet, because i may not be its final index in chips.
             chipGroup?.let {
                 val chip =
                     LayoutInflater.from(it.context).inflate(
@@ -84,32 +107,17 @@
                         it,
                         false
                     ) as TextView
-                styleChip(chip, wrapper.isSelected)
-                chip.text = wrapper.displayName
-                // Unless screenUnit is px, ignoring case, the theme color overrides the text color
-                // that styleChip just set.
-                if (!ConfigManager.screenUnit.equals(
-                        "px",
-                        ignoreCase = true
-                    )
-                ) {
-                    val color = ThemeColorManager.getInstance()
-                        .resolveColorByKey(ColorRes2.cms_color_black_20, ThemeColorKey.keyWordTagTextColor.name)
-                    chip.setTextColor(color)
-                }
-                chip.setOnClickListener(ChipClickListener(this, wrapper))
                 it.addView(chip, i)
             }
         }
+        bindChipsIfSettled()
     }
 
     /**
-     * No views are reordered; both positions are only restyled from the chips now at those
-     * indices.
+     * No views are reordered; rebinding the row puts each chip at its new position.
      */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        refreshChip(fromPosition)
-        refreshChip(toPosition)
+        bindChipsIfSettled()
     }
 
     override fun onRemoved(position: Int, count: Int) {
@@ -117,6 +125,24 @@
         // intact; position 2 with count 3 removes views 4, 3, then 2.
         for (i in position + count - 1 downTo position) {
             chipGroup?.removeViewAt(i)
+        }
+        bindChipsIfSettled()
+    }
+
+    /**
+     * Binds child i to chips[i] for the whole row, but only when there is one view per chip.
+     * Callback positions in the middle of a diff are not indices into chips. The last callback
+     * always leaves the two sizes equal, so the row is correct when the dispatch ends.
+     */
+    private fun bindChipsIfSettled() {
+        val group = chipGroup ?: return
+        if (group.childCount != chips.size) return
+
+        for ((index, wrapper) in chips.withIndex()) {
+            val child = group.getChildAt(index)
+            if (child is TextView) {
+                bindChip(child, wrapper)
+            }
         }
     }
 
